Each Compressed Blood armor piece can only be built from the shared static ARMOR_MATERIAL. To make a variant piece with another material (different durability, enchantability or equipment asset), a caller has to reassign that public field, build the piece, and then put the old value back. Anything built in between silently gets the wrong material. Each of the four pieces should be buildable with a caller-supplied material while keeping its own slot and the helmet's extra setup. The existing one-argument construction should behave exactly as it does now, including reading the shared field at construction time.

Today every nested piece has a single constructor taking a class_1792.class_1793. It calls method_66332 on it with CompressedBloodItem.ARMOR_MATERIAL and a fixed class_8051 constant: field_41934 for Helmet, field_41935 for Chestplate, field_41936 for Leggings and field_41937 for Boots. Helmet also calls method_24359 first. The material is read when each constructor runs. The field is public and not final, so the only way to change a piece's material is to reassign the field for everyone. The field's own comment says this affects every piece built afterwards. That is a clumsy, global lever for a per-piece choice.

The cause is simply that the material is hard-wired into the constructors instead of being a parameter. I want each piece to gain a second constructor taking (class_1792.class_1793, class_1741). That constructor does the real work: it calls method_66332 with the given material and the piece's own slot constant, and for Helmet it keeps method_24359 ahead of it. The existing one-argument constructor then becomes this(properties, CompressedBloodItem.ARMOR_MATERIAL). It still reads the static field at the moment of construction, so reassigning the field keeps working exactly as before for code that uses the one-argument form.

I considered other routes the file suggests. One is a protected base constructor taking material and slot. The base constructor is deliberately private, so the four nested classes stay the only subclasses, and I don't want to loosen that. A second is letting callers call method_66332 on the properties themselves. The piece constructor calls method_66332 again with ARMOR_MATERIAL, which probably overrides whatever the caller set, so that does not work today. A third is making the field final and adding a setter. That would break anyone who assigns the field now. Adding an overload per piece is the smallest change that keeps the slot bound to the class and leaves the field's contract alone.

Here are two examples. Under the present lines, new Boots(props) applies ARMOR_MATERIAL with field_41937. To get boots with some other material m, a caller must set ARMOR_MATERIAL = m, construct, and restore the field. A Helmet constructed during that window would carry m as well. Under the new lines, new Boots(props) still applies ARMOR_MATERIAL with field_41937, and new Boots(props, m) applies m with field_41937 without touching the field. new Helmet(props, m) calls method_24359 and then method_66332(m, field_41934). new Helmet(props) still does the same with ARMOR_MATERIAL, because it delegates.

For callers, the item registration passes CompressedBloodItem.Helmet::new and the other three as method references to register. Register probably expects a one-argument factory of properties, so the reference still resolves to the one-argument constructor and nothing there changes. The test that maps registry names to CompressedBloodItem.Helmet.class and CompressedBloodItem.Boots.class is unaffected, since the classes and their hierarchy stay the same. No names are renamed or removed.

The comments need mending so they stay true. The header says each piece passes ARMOR_MATERIAL to method_66332. That becomes "a material", with a note that the one-argument constructors use ARMOR_MATERIAL and the two-argument ones take a class_1741. The field comment says each constructor reads the field. That must narrow to the one-argument constructors and state that the two-argument ones never read it. The Helmet comment about method_24359 moves into the two-argument constructor, where the call now lives. It stays accurate because both paths go through it. I am not adding a null check on the material. A null would fail inside method_66332 the same way a null ARMOR_MATERIAL would fail today, and guarding it is outside this feature.

A test should pin down that each two-argument constructor produces an item whose equippable and material-derived data reflect the supplied material and the piece's own slot. It should also check that building such a piece leaves ARMOR_MATERIAL unchanged. Finally, a one-argument piece built after reassigning ARMOR_MATERIAL should still pick up the new value, confirming that behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Groups armor pieces that share one static material. Only the nested Helmet, Chestplate, Leggings
- * and Boots classes can extend the base class. Each one passes ARMOR_MATERIAL and its own
- * class_8051 constant to method_66332 before calling the private base constructor.
+ * and Boots classes can extend the base class. Each one passes a material and its own
+ * class_8051 constant to method_66332 before calling the private base constructor. The
+ * one-argument constructors use ARMOR_MATERIAL; the two-argument constructors take a class_1741
+ * instead, so a variant piece can use another material without touching the shared field.
  */
 package net.mcreator.speedrun.item;
 
@@ -23,8 +25,9 @@
     * The map gives each class_8051 constant a value: field_41937 20, field_41936 24, field_41935
     * 30, field_41934 20 and field_48838 30. The material also names the repair tag
     * "speedrun:compressed_blood_repair_items" and the key "speedrun:compressed_blood". The field
-    * is public and not final, and each constructor reads it when it runs, so reassigning it
-    * changes only pieces built afterwards.
+    * is public and not final, and each one-argument constructor reads it when it runs, so
+    * reassigning it changes only pieces built afterwards that way. The two-argument constructors
+    * take their material directly and never read this field.
     */
    public static class_1741 ARMOR_MATERIAL = new class_1741(150, Map.of(class_8051.field_41937, 20, class_8051.field_41936, 24, class_8051.field_41935, 30, class_8051.field_41934, 20, class_8051.field_48838, 30), 20, class_7923.field_41172.method_47983(class_3417.field_42593), 10.0F, 0.2F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("speedrun:compressed_blood_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("speedrun:compressed_blood")));
 
@@ -37,26 +40,54 @@
 
    public static class Helmet extends CompressedBloodItem {
       public Helmet(class_1792.class_1793 properties) {
+         this(properties, CompressedBloodItem.ARMOR_MATERIAL);
+      }
+
+      /**
+       * Builds a helmet from the given material instead of ARMOR_MATERIAL.
+       */
+      public Helmet(class_1792.class_1793 properties, class_1741 material) {
          // Helmet is the only piece that also calls method_24359 before method_66332.
-         super(properties.method_24359().method_66332(CompressedBloodItem.ARMOR_MATERIAL, class_8051.field_41934));
+         super(properties.method_24359().method_66332(material, class_8051.field_41934));
       }
    }
 
    public static class Chestplate extends CompressedBloodItem {
       public Chestplate(class_1792.class_1793 properties) {
-         super(properties.method_66332(CompressedBloodItem.ARMOR_MATERIAL, class_8051.field_41935));
+         this(properties, CompressedBloodItem.ARMOR_MATERIAL);
+      }
+
+      /**
+       * Builds a chestplate from the given material instead of ARMOR_MATERIAL.
+       */
+      public Chestplate(class_1792.class_1793 properties, class_1741 material) {
+         super(properties.method_66332(material, class_8051.field_41935));
       }
    }
 
    public static class Leggings extends CompressedBloodItem {
       public Leggings(class_1792.class_1793 properties) {
-         super(properties.method_66332(CompressedBloodItem.ARMOR_MATERIAL, class_8051.field_41936));
+         this(properties, CompressedBloodItem.ARMOR_MATERIAL);
+      }
+
+      /**
+       * Builds leggings from the given material instead of ARMOR_MATERIAL.
+       */
+      public Leggings(class_1792.class_1793 properties, class_1741 material) {
+         super(properties.method_66332(material, class_8051.field_41936));
       }
    }
 
    public static class Boots extends CompressedBloodItem {
       public Boots(class_1792.class_1793 properties) {
-         super(properties.method_66332(CompressedBloodItem.ARMOR_MATERIAL, class_8051.field_41937));
+         this(properties, CompressedBloodItem.ARMOR_MATERIAL);
+      }
+
+      /**
+       * Builds boots from the given material instead of ARMOR_MATERIAL.
+       */
+      public Boots(class_1792.class_1793 properties, class_1741 material) {
+         super(properties.method_66332(material, class_8051.field_41937));
       }
    }
 }
